The city picker lays out every letter's cities in full, and the letter headers do nothing when tapped. Someone looking for a city late in the alphabet has to scroll past every grid before it.

Tapping a header should fold away the cities under that letter, and a second tap should bring them back. While folded, the header shows how many cities it hides, such as "A (3)". Everything starts unfolded, also whenever a new list is supplied. Headers with no grid below them should not react. Row positions must stay the same, so screens that scroll by position keep working.

The adapter turns a flat list of CityBeen into rows, and the bean alone decides what each row is. getItemViewType returns the bean's viewType, onCreateViewHolder turns 1 into a ContentHolder and anything else into a TitleHolder, and the title branch of onBindViewHolder only hands the bean to bindData, which sets the initial as text. No state says that a letter is closed, and nothing here gives the header row a click action. Every grid is therefore always laid out at full size, and the only way past it is to scroll.

The beans carry no link from a header to the cities it introduces. That link exists only through order: a grid row belongs to the nearest row above it that is not of type 1. I take that as the definition of a section and derive it from the list when it is needed. I don't match on initial, because I don't know that grid beans have it filled in; the only place I see it used is the header text.

The most obvious way to fold is to drop the hidden rows and notify their removal. I decide against it because it shifts the position of everything below. The screen that owns this adapter, SelectLocationCarActivity, passes its own cityBeenList to setData, so it probably treats adapter positions and list indices as the same thing, for example when jumping to a letter. Keeping one row per bean preserves that. It also means I never copy the list, so the adapter goes on reading whatever the caller's list currently holds.

The next option is to keep the ContentHolder and shrink it, by setting its height to zero or hiding the grid. That relies on how item_city_content is built and how NoScrollGridView measures itself, and a grid meant not to scroll probably overrides its measuring and may ignore a zero height. It would also require undoing the shrinking whenever a holder is recycled. A separate view type avoids both problems: a folded grid row becomes a plain View with a height of zero, and RecyclerView keeps its pool apart from the real grids.

The new type needs a value that no bean uses, because every value other than 1 currently means a header. I choose Integer.MIN_VALUE. A small number such as 2 might already be carried by some bean, and -1 is what RecyclerView uses for an invalid type. getItemViewType substitutes it only when the bean's own type is 1 and its section is folded, so headers always report exactly what the bean says.

Folded sections are remembered as a set of header beans compared by identity. Positions would go stale if the caller changed the list, and initials would tie together two headers that happen to share one. Identity also spares me from depending on whatever equality CityBeen defines. setData clears the set, so new data starts open and the adapter doesn't hold on to beans from an earlier list. The consequence is that passing the same list again also opens everything, which seems the easiest rule to explain.

Take a list with header A at 0, a grid of three cities at 1, header B at 2 and a grid of five cities at 3. Today the types at positions 1 and 3 are both 1, and a tap on A changes nothing. With the new code, tapping A finds that its section ends at 2, adds A to the set and notifies two rows starting at 0. Position 1 then reports Integer.MIN_VALUE and gets the empty row, the header reads "A (3)", and position 3 still reports 1. A second tap on A removes it from the set, notifies the same two rows, and restores type 1 and the plain "A".

The edges come from the ordering rule. If a list begins with a grid at position 0 and no header above it, the backward search finds nothing and the row stays open, since no header could reopen it. If two headers are adjacent, the section of the first ends at its own position plus one, and the tap returns before changing anything; otherwise its text would switch to a pointless zero count. If several grids follow one header, they fold together and their sizes are summed. A grid bean with a null city list counts as zero.

The click handler asks the holder for its adapter position at the moment of the tap and does not capture the bound position, because rows may have moved since binding. While a row is being removed or a full refresh is pending, that lookup can return NO_POSITION, so toggleSection ignores it. The notification covers the header as well as its grids, since the header text changes too.

The cost is small. getItemViewType is called often, but with nothing folded the check stops at an empty set. Otherwise it walks back only as far as the nearest header, which in a list that alternates headers and grids is one step. Unfolding rebinds the grid through the usual path, so the cells get their data and listener the same way they do on first display.

The empty row's root is tagged false. Something outside the adapter probably reads the row tags to keep the current letter pinned while scrolling, and a folded row should not be taken for a header there. Whether such a pinned letter, if there is one, should itself react to taps still has to be checked on that screen; it is not a matter for the adapter. The listener interface and the public method signatures need no change, so the existing setData and setRefresh calls compile as before.

A test should use the four-row list above and pin down the types before a tap, after one tap and after two, with the item count remaining at four throughout. It should also check the folded header text, that folding A leaves B's grid open, that a leading grid without a header never folds, that a header directly followed by another keeps its plain text when tapped, and that calling setData opens everything again.

@@ -4,6 +4,8 @@
  * giving a grid row and anything else a header showing the bean's initial. Grid rows create a
  * CarLocationAdapter from the bean's cityContentBeenList and hand it this adapter's
  * OnResultRefresh, so a city tap goes from the grid cell directly to the listener set here.
+ * Tapping a header folds or unfolds its section, the grid rows down to the next header. Folded
+ * grid rows keep their positions but report VIEW_TYPE_COLLAPSED and draw nothing.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -21,19 +23,38 @@
 import com.bralazo.daxiangpaiche.ui.wish.been.CityContentBeen;
 import com.bralazo.daxiangpaiche.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarLocationTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Replaces VIEW_TYPE_GRID while a section is folded. Chosen far from any value a bean carries;
+     * -1 is not free either, RecyclerView uses it as its invalid type.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = Integer.MIN_VALUE;
+
     private List<CityBeen> cityBeenList;
+    /**
+     * Headers of the folded sections, compared by identity so equal initials fold separately.
+     */
+    private final Set<CityBeen> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CityBeen, Boolean>());
 
     public CarLocationTitleAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Every section of the supplied list starts unfolded.
+     */
     public void setData(List<CityBeen> cityBeenList) {
         this.cityBeenList = cityBeenList;
+        collapsedHeaders.clear();
     }
 
     /**
@@ -56,8 +77,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 builds a city grid row; every other value builds a letter header.
-        if (viewType == 1) {
+        // VIEW_TYPE_GRID builds a city grid row and VIEW_TYPE_COLLAPSED an empty one; every other
+        // value builds a letter header.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return new CollapsedHolder(new View(mContext));
+        } else if (viewType == VIEW_TYPE_GRID) {
             return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_content, parent, false));
         } else {
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_title, parent, false));
@@ -75,7 +99,12 @@
 
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.bindData(cityBeen);
+            if (collapsedHeaders.contains(cityBeen)) {
+                titleHolder.bindCollapsed(cityBeen, countCities(position));
+            } else {
+                titleHolder.bindData(cityBeen);
+            }
+            titleHolder.itemView.setOnClickListener(v -> toggleSection(titleHolder.getAdapterPosition()));
         }
     }
 
@@ -88,7 +117,59 @@
     public int getItemViewType(int position) {
         // Relies on setData having supplied a non-null list, since RecyclerView asks this only for
         // positions below getItemCount.
-        return cityBeenList.get(position).viewType;
+        int viewType = cityBeenList.get(position).viewType;
+        return viewType == VIEW_TYPE_GRID && isInCollapsedSection(position) ? VIEW_TYPE_COLLAPSED : viewType;
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionEnd = findSectionEnd(headerPosition);
+        if (sectionEnd == headerPosition + 1) {
+            // No grid row below this header, so there is nothing to fold.
+            return;
+        }
+        CityBeen header = cityBeenList.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition);
+    }
+
+    /**
+     * Returns the position after the last grid row that follows the given header.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < cityBeenList.size() && cityBeenList.get(end).viewType == VIEW_TYPE_GRID) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        // The nearest header above owns the row; a grid row without one is never folded.
+        for (int i = position - 1; i >= 0; i--) {
+            CityBeen cityBeen = cityBeenList.get(i);
+            if (cityBeen.viewType != VIEW_TYPE_GRID) {
+                return collapsedHeaders.contains(cityBeen);
+            }
+        }
+        return false;
+    }
+
+    private int countCities(int headerPosition) {
+        int count = 0;
+        int sectionEnd = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            CityBeen cityBeen = cityBeenList.get(i);
+            count += cityBeen.cityContentBeenList != null ? cityBeen.cityContentBeenList.size() : 0;
+        }
+        return count;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -127,5 +208,19 @@
         public void bindData(CityBeen cityBeen) {
             titleText.setText(cityBeen.initial);
         }
+
+        public void bindCollapsed(CityBeen cityBeen, int hiddenCities) {
+            titleText.setText(cityBeen.initial + " (" + hiddenCities + ")");
+        }
+    }
+
+    static class CollapsedHolder extends RecyclerView.ViewHolder {
+
+        public CollapsedHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Tagged like the grid row it replaces, so it is never taken for a header.
+            view.setTag(false);
+        }
     }
 }
